When one refresh task in `runUpdates` throws, the tasks after it are skipped, `onComplete` never runs, and no log line here names the task that failed. When the configuration request returns an error, the log says only that it failed and drops the cause.

One failed task should no longer block the others or the completion callback. Each failure should be logged with its task and reason, not thrown to the caller of `runUpdates`. Cancelling the calling coroutine must still stop everything without calling `onComplete`. Direct callers of `fetchAndSaveConfig` should still receive its exceptions.

There are two gaps in how this service reports failure, and they share a theme: something goes wrong and the information is lost. The first is in `runUpdates`. Each of the three tasks sits in its own `coroutineScope { async { ... } }`, and `coroutineScope` does not return until its child finishes. The list is therefore built one task at a time, and an ordinary exception inside the first `async` is rethrown by its scope while the list is still being built. The second and third tasks are never started, `awaitAll` is never reached, and neither is `onComplete()`.

The second gap is in `fetchEmeaConfig`. It turns every `Result2.Error` into null, and `fetchAndSaveConfig` then logs a fixed sentence because null is all it has. `Result2.Error` carries a `cause`, so the reason for the failure exists at that point and is simply discarded. Whoever reads the log cannot tell a rejected token from an unreachable server.

Take a concrete case for the first gap: `localRepository.saveConfig(response)` throws `IOException("disk full")`. Today that exception leaves `runUpdates`, `languageService.fetchConfig` and `updateCacheDepsFlag` do not run, and `onComplete` is not called. With the new behaviour the log gets "Task 'configuration' failed: java.io.IOException: disk full" after the usual prefix, the other two tasks run in the same order as before, and `onComplete()` is called once at the end.

For the second gap, suppose the repository returns a `Result2.Error` whose cause prints as "HTTP 503". Today the log line is "Error executing configuration request." and nothing more. Afterwards it reads "Error executing configuration request: HTTP 503", with the same prefix in front. In both versions the function returns null and nothing is saved, so only the text of the log changes.

To isolate the tasks I want a small private helper, `runTask`, that runs a suspending block and logs whatever exception it throws together with a task name. It has to be called inside each `async`. A catch placed around `awaitAll` would be too late, because the exception leaves `coroutineScope` before the list exists. Wrapping the whole list in `try`/`finally` would get `onComplete` called, but the remaining tasks would still be skipped. `supervisorScope` does not fit well either: the failure would stay in the `Deferred` and `awaitAll` would rethrow it, so `onComplete` would still be missed.

I leave the scope and `async` structure alone. It makes the tasks sequential, and turning them into truly concurrent work would change the order in which the configuration, the language service and the flag are refreshed. That is a separate decision with its own risks, and handling failures does not depend on it.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Swallowing it would let a cancelled session be logged as a failed task. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws when the surrounding job is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a task throws a subclass of it while the session itself is still active. Such a timeout is an ordinary failure of one task and should be logged like any other. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The helper belongs in `runUpdates` and not inside `fetchAndSaveConfig`. That function is public, and the caption prefetch code calls it directly with its own request. If I caught exceptions there, that caller would start treating a failed save as a success. With the catch at the `runUpdates` level, it keeps getting the same exceptions and notices only the fuller log message. A caller of `runUpdates` does see a difference: a task's exception now ends up in the log and is not thrown. An exception from `onComplete` itself still reaches the caller, since that call stays outside the helper.

For the lost cause, I considered returning the whole result from `fetchEmeaConfig` and handling it in `fetchAndSaveConfig`. Logging in the `Result2.Error` branch is simpler: the cause is at hand there, and the nullable return type stays. `fetchAndSaveConfig` then needs only a `response != null` check, because a second, vaguer error line would add nothing. This assumes that a `Result2.Success` never carries a null payload. That is probably so, but the declared type is worth checking, because such a null would now pass without an error line.

Several comments would become false and have to change with the code. The class description says that `fetchAndSaveConfig` logs the request error, the comment in `runUpdates` says an exception skips the later tasks and `onComplete`, and the note on `fetchEmeaConfig` mentions only that the cause is not passed on. The `onComplete` parameter should also say that completion does not mean success, because the callback takes no argument and cannot report a failure. It should mention cancellation as well, since that is the one case among the tasks' ordinary outcomes where the callback is withheld.

Tests should pin down each of these outcomes. With `saveConfig` throwing, both later tasks must run, `onComplete` must be called exactly once, and the error log must contain the task name and the exception. With a `Result2.Error` from the configuration request, the cause must appear in the log and `saveConfig` must not be called. Cancelling the calling coroutine during the first task must prevent the later tasks and `onComplete`, whereas an expired `withTimeout` inside a task must not. Finally, calling `fetchAndSaveConfig` directly with a throwing `saveConfig` must still throw.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.auth2.DeviceRemoteRepository
 import app.auth2.LocalRepository
 import app.auth2.Result2
@@ -22,8 +24,10 @@
  *   2. [LanguageService2.fetchConfig] — lets the language service fetch its configuration
  *   3. [updateCacheDepsFlag] — fetches the cache-deps feature flag and stores it
  *
- * If the configuration request fails, [fetchEmeaConfig] returns null and [fetchAndSaveConfig]
- * logs the error. [onComplete] is called once all three tasks have been awaited.
+ * If the configuration request fails, [fetchEmeaConfig] logs the cause and returns null, and
+ * [fetchAndSaveConfig] then saves and applies nothing. An exception thrown by a task is logged
+ * by [runTask] and does not stop the tasks after it. [onComplete] is called once all three tasks
+ * have ended, whether or not they succeeded, unless the calling coroutine is cancelled.
  */
 class SdkConfigUpdateService(
     private val emeaRepository: DeviceRemoteRepository,
@@ -36,25 +40,45 @@
 
     /**
      * @param auth authentication info forwarded to each sub-task's repository call
-     * @param onComplete called once after all three tasks have completed
+     * @param onComplete called once after all three tasks have ended, even if some of them failed;
+     *   not called when the calling coroutine is cancelled
      */
     override suspend fun runUpdates(
         auth: AuthenticationInfo,
         onComplete: () -> Unit,
     ) {
         // coroutineScope returns only after its async finishes, so the three tasks run one after
-        // another in list order, and awaitAll only collects finished results. An exception in one
-        // task skips the later tasks and onComplete.
+        // another in list order, and awaitAll only collects finished results. runTask must stay
+        // inside async: an exception that leaves a scope skips the later tasks and onComplete.
         listOf(
-            coroutineScope { async { fetchAndSaveConfig(auth) } },
-            coroutineScope { async { languageService.fetchConfig(auth) } },
-            coroutineScope { async { updateCacheDepsFlag(auth) } },
+            coroutineScope { async { runTask("configuration") { fetchAndSaveConfig(auth) } } },
+            coroutineScope { async { runTask("language") { languageService.fetchConfig(auth) } } },
+            coroutineScope { async { runTask("cache-deps flag") { updateCacheDepsFlag(auth) } } },
         ).awaitAll()
         onComplete()
     }
 
     /**
-     * Any Result2.Error becomes null, so its cause is not passed on to the caller.
+     * Runs one refresh task and logs any exception it throws, so that a failed task does not stop
+     * the tasks after it. Cancellation of the calling coroutine is still passed on.
+     *
+     * @param name names the task in the error log
+     * @param task the work to run
+     */
+    private suspend fun runTask(name: String, task: suspend () -> Unit) {
+        try {
+            task()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine is cancelled. A timeout that expires inside the task
+            // leaves the coroutine active and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            logger.error("[SdkConfigurationUpdateService]: Task '$name' failed: $e")
+        }
+    }
+
+    /**
+     * Any Result2.Error becomes null. Its cause is logged here because it is not passed on to
+     * the caller.
      */
     private suspend fun fetchEmeaConfig(auth: AuthenticationInfo): SdkConfiguration? =
         when (val result = emeaRepository.fetch<SdkConfiguration>(
@@ -62,16 +86,19 @@
             locator = auth.typedAuthenticationToken
         )) {
             is Result2.Success -> result.payload
-            is Result2.Error -> null
+            is Result2.Error -> {
+                val failure = "Error executing configuration request: ${result.cause}"
+                logger.error("[SdkConfigurationUpdateService]: $failure")
+                null
+            }
         }
 
     suspend fun fetchAndSaveConfig(auth: AuthenticationInfo) {
         logger.info("[SdkConfigurationUpdateService]: Requesting configuration from remote repository.")
         val response = fetchEmeaConfig(auth)
 
-        if (response == null) {
-            logger.error("[SdkConfigurationUpdateService]: Error executing configuration request.")
-        } else {
+        // When there is no configuration, fetchEmeaConfig has already logged the cause.
+        if (response != null) {
             logger.info("[SdkConfigurationUpdateService]: Saving new configuration to local repository.")
             // The configuration is saved before the language is set and the configuration applied.
             localRepository.saveConfig(response)
